Tapping praise twice in quick succession on the circle detail screen, on the article or on a comment, sends two requests at the same time. Nothing keeps them in order, so the server may handle the second tap before the first, and the replies may come back swapped. The screen can then end up disagreeing with the user's last tap.

Praise requests should take effect one after another, in the order they were made, each with the values it had when tapped. Every request should still get its own reply or error, a failed one must not block later ones, and leaving the screen may drop one still waiting.

Both praise methods, articlePraise and articlePraiseCmt, go through the same model call, setArticlePraise. Each builds its own chain, subscribes it on Schedulers.io() and observes on the main thread. The header comment says as much: no request state is kept and every call is independent. For a plain load that is reasonable, but a praise call changes state, and a user can easily tap praise and then take it back before the first reply lands.

The io scheduler hands each subscription its own worker, so the two requests really do overlap. Neither their arrival at the server nor the arrival of their replies follows the tap order. Whether the server stores the value it is sent or flips the current one I would have to check, but ordering matters either way: in the first case the stored state can be wrong, in the second the older reply can reach the view last.

Take articlePraiseCmt(map, "1", 3, 0) followed at once by articlePraiseCmt(map2, "0", 3, 0), assuming "0" means taking the praise back. Under the present lines both requests are in flight together, and if the first is slow the callbacks come as "0" and then "1", so the row at position 3 finishes on the older value. With the new lines the second request is not started until the first has ended, so the callbacks come as "1" and then "0", and the server sees them in that order too.

I keep a Completable, mLastPraise, that completes when the latest praise request has ended. A new call takes the current one as its predecessor, puts a fresh CompletableSubject in its place, and runs the model request through andThen on the predecessor. The field starts as Completable.complete(), so a lone tap goes out immediately, as it does now. Because articlePraise and articlePraiseCmt both use it, an article praise and a comment praise also line up behind each other. The cost is a short wait between unrelated targets. I accept it, because telling targets apart would mean reading keys out of the map that this class knows nothing about.

Cancelling the earlier request when a new one comes in would be less code, but it is wrong here: the first praise might belong to another comment, and its reply would never reach the view. A single-threaded scheduler is closer, but it only orders requests that block the subscribing thread, and it needs shutting down with the screen. Waiting for the end of the previous chain depends on neither.

The signal has to fire however a request ends. doFinally covers completion, error and disposal, so a failure goes to its own ErrorHandleSubscriber while the next request still starts, and a chain cut by the lifecycle binding does not leave later calls hanging. doFinally sits after observeOn, so on success the next request starts only once the view has had the previous reply. I ask the model for its Observable before replacing the field; if that call throws, the queue is left as it was. If the screen goes away while a praise is waiting, that praise is cut along with its predecessor and may never be sent, which is the one real loss compared with today.

Waiting also makes the parameters more delicate. The HTTP layer probably reads the map only when the request runs, and a queued request may run much later than the tap. If the activity refills one map between taps, the waiting request would pick up the newer values. So I hand the model a LinkedHashMap copy taken at call time, which keeps the entries and their iteration order. The public signatures stay as they are, so the two CircleDetailActivity classes that get this presenter injected need no change, and the header comment has to stop claiming full independence.

A test can give the model subjects it controls. It should pin that the second request is not subscribed before the first completes, that both callbacks arrive in call order with their own isPraiseVal and positions, that an error in the first still lets the second run, and that clearing the caller's map after the call does not alter what the model received.

@@ -1,7 +1,8 @@
 /*
  * Maps each public method one-to-one onto a model request and sends the single reply to the view
- * callback of the same name plus Show. No request state is kept: every call builds a fresh,
- * independent chain, so two quick calls run two requests and their replies arrive separately.
+ * callback of the same name plus Show. Every call builds a fresh chain, so two quick calls run two
+ * requests and their replies arrive separately. The chains are independent of each other, except
+ * that praise requests run one at a time, in the order they were made.
  * Failures never reach the Show callbacks; the ErrorHandleSubscriber passes them to the injected
  * RxErrorHandler instead. Extra arguments such as positions are captured by the anonymous
  * subscriber and handed back unchanged, so the view gets the same values it passed in.
@@ -17,9 +18,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.obraria.brickcoltd.mvp.contract.CircleDetailContract;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +55,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Completes once the latest praise request has ended, whether by reply, error or cancellation.
+     * The next praise request waits for it. Used on the main thread only.
+     */
+    private Completable mLastPraise = Completable.complete();
 
     /**
      * Dagger supplies the model and view from the screen's component. The base class keeps them as
@@ -114,12 +125,30 @@
     }
 
     /**
-     * Calls the model's setArticlePraise and reports to articlePraiseShow with no extra context.
+     * Builds a praise request that starts only after the one made before it has ended, so that the
+     * server and the view both see quick taps in the order they were made.
+     */
+    private Observable<ResponseBody> praiseInOrder(Map<String, String> map) {
+        // The request may have to wait, so it gets its own copy of the parameters. The caller can
+        // reuse the map in the meantime.
+        Observable<ResponseBody> request = mModel.setArticlePraise(new LinkedHashMap<>(map))
+                .subscribeOn(Schedulers.io());
+        Completable previous = mLastPraise;
+        CompletableSubject ended = CompletableSubject.create();
+        mLastPraise = ended;
+        // doFinally also runs on an error or when the lifecycle cuts the chain, so a request that
+        // fails never blocks the ones behind it.
+        return previous.andThen(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ended::onComplete);
+    }
+
+    /**
+     * Calls the model's setArticlePraise, after any earlier praise request, and reports to
+     * articlePraiseShow with no extra context.
      */
     public void articlePraise(Map<String, String> map) {
-        mModel.setArticlePraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        praiseInOrder(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
@@ -135,9 +164,7 @@
      * "1", 3, 0).
      */
     public void articlePraiseCmt(Map<String, String> map, String isPraiseVal, int position, int childPosition) {
-        mModel.setArticlePraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        praiseInOrder(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
